A rope data sync can cover many pages, but while it runs nothing says how far it has got. The caller only gets syncFailed, which carries no detail, and a return value that is true even when pages are missing. A screen can therefore show neither a progress bar nor how much of the data failed to arrive. Make it possible to observe, during and after a sync, how many pages there are in total, how many are stored and how many failed. Each sync should start counting afresh, including one with nothing to fetch. Existing calls must keep working unchanged.

Today syncRopeData gives its caller two signals. The first is syncFailed, a callback without arguments that runs when a response code is not 101 or when an error reaches onError. The second is the returned Boolean, which the header comment says is true whenever the block completes. Neither signal says how many pages the sync covers, how many have been stored so far, or how many will never arrive.

The information already exists inside the function. It computes pageProcNum from count, spreads the pages over groups, and each group calls insertAll once per page. The gap is only that these facts stay local. With count 250, ceil(250/100) gives 3 pages, and a caller under the present lines sees nothing between the start of the call and its return. With the new lines it can read a total of 3 as soon as the page count is known, and then watch the stored count rise to 3.

The first question is where to expose this. An extra callback parameter on syncRopeData looks natural, but it is awkward to add compatibly. If it goes last with a default, a call that passes syncFailed as a trailing lambda binds that lambda to the new parameter instead. If it goes before syncFailed, a call that passes all arguments by position breaks. I don't want to depend on which form callers use, so the signature stays as it is.

Instead I put the state on the SyncRopeDataFunction instance as a StateFlow named progress. The view model creates the instance with SyncRopeDataFunction(this) and keeps it in a lazy property, so the object lives long enough for a screen to collect from it. The constructor does not change either. A StateFlow also suits a screen that starts collecting halfway through a sync, because it receives the current value at once, whereas a callback would only report the next event. The library is already in use here for the coroutines, so only two imports are needed.

The value is a small data class with totalPages, storedPages and failedPages, plus a derived pendingPages. I count pages and not records because a page is the unit in which this function fetches and stores. Counting records would mean trusting that count matches what the server finally delivers, and a mismatch would leave a bar stuck below its maximum.

The meaning of failedPages needs care. When a response has a code other than 101, the loop breaks, so the pages after it in the same group are never requested. Counting only the page with the bad response would leave those later pages pending for ever. A failure therefore has to count everything the group has not stored yet. Take count 1500, which gives 15 pages, and a group that holds two of them. If its first page comes back with a bad code and all other groups succeed, the caller today gets one syncFailed call. With the new lines it gets that same call, and progress ends at 15 total, 13 stored, 2 failed and 0 pending.

To know that remainder, each group keeps a local pagesLeft, which starts at pages.size and drops by one after each insertAll. Both failure paths need the same steps, so I put them in a local function, failGroup, which adds pagesLeft to the failed count, sets pagesLeft to zero and then invokes syncFailed. Setting it to zero matters: if syncFailed itself throws on the bad-code path, the exception may reach onError, and the same pages must not be counted twice. In that case syncFailed still runs again, exactly as it would now.

Inside failGroup the counting comes before syncFailed. A callback that looks at progress then already sees the failed pages of the group that triggered it. The stored count is also raised only after insertAll returns, so a stored page really is in the local database. If the insert throws, or if data is null and the !! fails, the page is still part of pagesLeft and ends up as failed.

The groups run in parallel on Dispatchers.IO, so reading the current value, copying it and writing it back is a race: two groups could both read 4 and both write 5. I route the counting through one synchronized method, countPages. A helper such as MutableStateFlow.update would do the same job, but it only exists in newer coroutines releases, and a lock around a copy is cheap enough here.

The reset happens in two steps. Before the count>0 check, progress goes back to an empty Progress, so a sync with count 0 does not leave the numbers of the previous run on screen. Once pageProcNum is known, it becomes a fresh Progress with that total. Doing only the second step would leave old values behind for an empty sync, and also if the delete of the old rows throws. Two overlapping calls on the same instance would share one progress and mix their counts; I state that in a comment, since separating them would need an object per call, and that means changing the signature after all.

One thing still has to be checked: that launchJob runs onError before the job it returns counts as complete. It probably does, since an error handler of this kind normally sits inside the launched coroutine. If it didn't, the failed count could arrive slightly after syncRopeData returns, just as syncFailed would already do today. The header comment also says that callers learn of failures only through syncFailed, which stops being true, so it has to mention progress.

A test should use a fake Api and pin down four cases. With 250 records and only code 101, progress ends at 3 total, 3 stored, 0 failed. With a bad code on the first page of a two-page group, both pages are failed and syncFailed runs once. With an exception on the second page of such a group, one page is stored and one failed. Finally, a call with count 0 after a finished sync brings all numbers back to 0.

@@ -4,8 +4,8 @@
  * model's scope and suspends until every group job has finished; when count is zero or less it
  * fetches nothing. Each group walks its pages in order, and a bad response code or an error passed
  * to onError calls syncFailed, which can therefore run more than once in one sync. The returned
- * value is true whenever the block completes, so callers learn of failures only through
- * syncFailed.
+ * value is true whenever the block completes, so callers learn of failures through syncFailed
+ * and through progress, which counts the stored and failed pages while the sync runs.
  */
 package com.tormenix.common.functions
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,9 +33,39 @@
 class SyncRopeDataFunction(
     private val viewModel:AndroidViewModel
 ){
+    // Page counts of one sync. A stored page is saved in the local database. A failed page is not
+    // stored and will not be fetched any more in this sync, because its group has stopped.
+    data class Progress(
+        val totalPages:Int = 0,
+        val storedPages:Int = 0,
+        val failedPages:Int = 0
+    ){
+        // Pages that are still waiting or being fetched, 0 once every group is done.
+        val pendingPages:Int
+            get() = totalPages-storedPages-failedPages
+    }
+
+    private val _progress = MutableStateFlow(Progress())
+
+    // Progress of the latest sync, it starts from zero with every call of syncRopeData and keeps
+    // its last value afterwards. Calls that overlap share it, so their counts would mix.
+    val progress:StateFlow<Progress> = _progress
+
+    // The group jobs run in parallel, so reading and writing the counts needs a lock.
+    @Synchronized
+    private fun countPages(stored:Int = 0, failed:Int = 0){
+        val current = _progress.value
+        _progress.value = current.copy(
+            storedPages = current.storedPages+stored,
+            failedPages = current.failedPages+failed
+        )
+    }
+
     suspend fun syncRopeData(user: User, remoteApi: Api, count:Int, syncFailed:()->Unit):Boolean{
         return viewModel.viewModelScope.async {
             val maxPageSize = 100
+            // Also forgets the previous sync when there is nothing to fetch.
+            _progress.value = Progress()
             if (count>0){
                 // Rows for this user with status 1 are deleted before any page is fetched, so the
                 // pages returned by the server take their place.
@@ -41,6 +73,7 @@
                 // count is the total number of records, so 250 records give ceil(2.5) = 3 pages.
                 val page = ceil(count.toFloat()/maxPageSize)
                 val pageProcNum = page.toInt()
+                _progress.value = Progress(totalPages = pageProcNum)
                 // spread the pages over 10 groups, each group is fetched by its own job
                 val pageGroup = mutableMapOf<Int,MutableList<Int>>()
                 for (i in 0 until 10) {
@@ -65,6 +98,15 @@
                     val pages = it.value
                     // Empty groups get no job, so fewer than 10 pages start fewer than 10 jobs.
                     if (pages.isNotEmpty()){
+                        // pages of this group that are not stored yet
+                        var pagesLeft = pages.size
+                        // The rest of the group counts as failed before syncFailed runs, and it
+                        // is counted only once even if the group fails a second time.
+                        fun failGroup(){
+                            countPages(failed = pagesLeft)
+                            pagesLeft = 0
+                            syncFailed.invoke()
+                        }
                         jobs.add(viewModel.launchJob(block = {
                             withContext(Dispatchers.IO){
                                 for (page in pages) {
@@ -81,19 +123,21 @@
                                     // failure and stops this group alone, while the other groups
                                     // keep fetching.
                                     if (response.code != 101) {
-                                        syncFailed.invoke()
+                                        failGroup()
                                         break
                                     }
                                     val data = RopeData.reversAdapter(response.data,user.id)
                                     AppDataBase.getInstance().ropeDataDao()
                                         .insertAll(data!!)
+                                    pagesLeft--
+                                    countPages(stored = 1)
                                 }
 
                             }
 
                         }, onError = { e ->
                             LogUtils.d(e.message)
-                            syncFailed.invoke()
+                            failGroup()
                         }))
                     }
                 }
